The daily study reminder can be started but never stopped. Once the alarm is armed, every delivery posts a notification and arms the next one, so the reminder keeps running indefinitely. The only way to influence it from elsewhere in the app is to arm it again. A settings screen that wants an "off" switch has no supported way to cancel the alarm, and it cannot ask whether the alarm is currently armed. The receiver should offer both. Any cancellation must match the alarm it actually arms, including its request code and PendingIntent flags.

Today scheduleDailyAlarm builds an Intent for this receiver and wraps it in a broadcast PendingIntent with request code 100. From API 23 that PendingIntent carries FLAG_IMMUTABLE, and below 23 it carries no flags. The method then hands the PendingIntent to setRepeating, and on some levels to PlatformHelpers.setExactAlarm as well. onReceive calls scheduleDailyAlarm after each successful post, so the chain sustains itself. Nothing in the receiver undoes it. Outside the receiver, the program builds Intents for ReminderService in a boot receiver and in an activity, probably to arm it again. That means the app can start the reminder, but there is no path to stop it.

Cancelling an alarm on Android requires a PendingIntent that the system treats as equal to the armed one: the same component, the same request code and the same creation flags apart from NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT. If a caller rebuilt that by hand and forgot FLAG_IMMUTABLE on API 23 and later, a FLAG_NO_CREATE lookup would most likely return null and the cancel would silently do nothing. So the construction belongs in one place. I am pulling the request code, the Intent and the version-dependent flags into a private static helper, alarmPendingIntent(context, extraFlags). scheduleDailyAlarm calls it with 0, and the new methods call it with FLAG_NO_CREATE. Because the flags are ORed in, scheduling still produces exactly what it produces now: FLAG_IMMUTABLE from API 23, and 0 below that.

On top of the helper I am adding two public static methods, since callers have to reach them by name. cancelDailyAlarm looks up the existing PendingIntent with FLAG_NO_CREATE. If it finds one, it passes it to AlarmManager.cancel and then calls cancel on the PendingIntent itself. The repeating alarm and the exact alarm share that one PendingIntent, so a single AlarmManager.cancel removes both. Cancelling the PendingIntent as well matters for the second method, isDailyAlarmScheduled, which is the same FLAG_NO_CREATE lookup compared against null. Without that second cancel, the PendingIntent could linger in the system and the method would keep answering true after the alarm is gone.

I considered having the cancel method also clear "next_notify" and dismiss notification id 1, but I am leaving both alone. The "next_notify" key is probably read elsewhere to decide whether to arm the reminder. Removing it might make such code re-arm it on the next launch, so the stored time keeps its last value. Whether a reminder already on screen should disappear when the user turns reminders off is a product decision. The tap-to-dismiss behaviour of setAutoCancel already covers the normal case.

As an example, take an API 30 device where the alarm has been armed. Today a caller wanting to stop it has nothing to call. Calling scheduleDailyAlarm again only replaces the alarm with a new one 24 hours out. With the new methods, isDailyAlarmScheduled returns true first. After cancelDailyAlarm, AlarmManager no longer holds the alarm, the PendingIntent is gone, and isDailyAlarmScheduled returns false. On an API 21 device, where no FLAG_IMMUTABLE is involved, the lookup uses FLAG_NO_CREATE alone and behaves the same way. If cancelDailyAlarm runs when nothing was ever armed, the lookup returns null and the method does nothing.

There are two edge cases. First, if the alarm is delivered just as the user turns reminders off, onReceive posts and then calls scheduleDailyAlarm, which re-arms the alarm after the cancel. A settings toggle should probably cancel again after such a race, or onReceive should later check a user setting before rescheduling. I am keeping that decision out of this change. Second, the boot receiver probably re-arms the alarm on every boot. Whoever wires the toggle still has to check that the boot path respects the user's choice, or a cancelled reminder will come back after a restart.

Two comments go stale and need updating: the header comment that describes only arming, and the class Javadoc that says the Intent is built in scheduleDailyAlarm. The header now mentions the cancellation path, and the class Javadoc mentions the helper. The comment about request code 100 producing the same PendingIntent each time moves into the helper, where it still holds.

A test should pin down the following. After scheduleDailyAlarm, isDailyAlarmScheduled is true and AlarmManager reports an alarm for the receiver. After cancelDailyAlarm, isDailyAlarmScheduled is false and no alarm remains. cancelDailyAlarm on a fresh install throws nothing. Scheduling again after a cancel brings isDailyAlarmScheduled back to true. Running this once at API 23 or above and once below covers both flag branches.

@@ -4,7 +4,8 @@
  * language and the "is_notify_vn" preference. It builds a notification that opens
  * SplashScreenActivity, posts it, stores the next due time under "next_notify" and calls
  * scheduleDailyAlarm. scheduleDailyAlarm builds a broadcast PendingIntent aimed back at this
- * receiver, so each delivered alarm sets up the next one. The preferences come from AppSession,
+ * receiver, so each delivered alarm sets up the next one. cancelDailyAlarm stops that chain and
+ * isDailyAlarmScheduled reports whether it is armed. The preferences come from AppSession,
  * and each reminder is posted under notification id 1.
  */
 package com.belmevex.mytest.utils.notify;
@@ -43,8 +44,8 @@
 import java.util.Random;
 
 /**
- * Alarm receiver whose Intent is built in scheduleDailyAlarm; onReceive runs once per delivered
- * alarm.
+ * Alarm receiver whose PendingIntent is built in alarmPendingIntent and armed by
+ * scheduleDailyAlarm; onReceive runs once per delivered alarm.
  */
 public class ReminderService extends BroadcastReceiver {
     @Override
@@ -334,15 +335,7 @@
      * and on some API levels also sets an exact alarm for the same moment.
      */
     public static void scheduleDailyAlarm(Context context) {
-        Intent intent = new Intent(context, ReminderService.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A fixed request code 100 with an equal Intent yields the same PendingIntent each
-            // time, so AlarmManager replaces the earlier alarm instead of adding another.
-            pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 100, intent, 0);
-        }
+        PendingIntent pendingIntent = alarmPendingIntent(context, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
@@ -371,4 +364,40 @@
             }
         }
     }
+
+    /**
+     * Stops the daily reminder by cancelling the alarm armed by scheduleDailyAlarm. Does nothing
+     * when no alarm is armed.
+     */
+    public static void cancelDailyAlarm(Context context) {
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when none is armed.
+        PendingIntent pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                // The repeating and the exact alarm share this PendingIntent, so both are removed.
+                alarmManager.cancel(pendingIntent);
+            }
+            // Cancelling the PendingIntent itself makes isDailyAlarmScheduled report false.
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Reports whether the daily reminder alarm is currently armed.
+     */
+    public static boolean isDailyAlarmScheduled(Context context) {
+        return alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // A fixed request code 100 with an equal Intent yields the same PendingIntent each time, so
+    // AlarmManager replaces the earlier alarm instead of adding another. Lookups pass the same
+    // FLAG_IMMUTABLE as scheduling so they match the armed PendingIntent.
+    private static PendingIntent alarmPendingIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context, ReminderService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+        }
+        return PendingIntent.getBroadcast(context, 100, intent, extraFlags);
+    }
 }
